Saving picture pages is all or nothing. After a typo is fixed on one page of a long text, tapping save writes every page to the gallery again, so the user ends up sorting duplicates by hand. The closing message also claims success even when some pages could not be rendered, or when there were no pages.

Let the user pick which pages to save. Pages not yet saved in their current look should be selected by default. Afterwards, say truthfully which pages are missing and offer to try those again. Permission and VIP checks stay as they are.

The save path today has one mode. Once the permission and VIP checks pass, the click handler opens the progress dialog and queues a task that walks from 0 to `textAdapter.getItemCount()`, rendering each page and handing it to `FileUtil.saveImageToGallery2`. Nothing in that loop knows what the user wants, or what an earlier save already wrote.

This screen works by iteration: edit the text, change the style, look, save, notice something, edit again. Take a text of five pages. The first save writes five images. The user corrects a word on page three and saves again, and five more images are written, so the gallery holds ten, of which four are exact repeats. That repetition comes from the loop bound alone.

The second weakness is the ending. A null bitmap is logged and skipped, and then `onSaveFinished` shows "保存成功，请到相册查看" regardless. With three pages where the second renders to null, two images reach the gallery and the user is told that everything worked. If the adapter has no items, the loop body never runs and the same success message appears.

I want a chooser between the VIP check and the queued work. A platform `AlertDialog` with a multi-choice list fits: it needs no new layout or string resource, and it scrolls by itself when there are many pages. Long-pressing thumbnails to mark pages is another option, but it would need a selected state in `ThumbnailAdapter`, which already has a highlight of its own for the current page, and users would hardly discover it.

A chooser with everything ticked would still leave the user to remember what changed. So I keep a record of saved pages, a map from page index to the text that page had when it was written. A page counts as saved when its current text equals the recorded one. I key on the index as well as the text because each page bean is built with its index, and the rendered page probably can show it.

Text is only half of a page's look, so any style change has to empty that record. `refreshPreview` is the natural place, but three spots bypass it: picking a colour, picking a preset backdrop, and a successful crop. Each calls `setTextStyle` and `notifyDataSetChanged` directly, which is exactly what `refreshPreview(false)` does. Routing them through it gives one point where saved pages become stale, with the same redraw as before. The page size matters too, so a different measured height on return from the editor also clears the record.

I keep the page texts in a list of their own, filled at the same moment as `textBeans`. Reading them back from the beans would lean on how the `TextBean` constructor stores its second argument, which I would have to check. A plain list of strings filled from the split result avoids the question.

With that in place, the five-page example changes. The first save finds nothing recorded, so all five boxes start ticked and confirming does what saving does today. After the fix on page three, if the other pages still split to the same text, only page three is ticked and the other four carry "（已保存）". Confirming writes one image, six in total instead of ten. If the correction pushes words onto later pages, those texts differ and they are ticked as well, which is right because their images are out of date.

A few cases need a decision. If every page is already saved, opening with nothing ticked and a disabled button would look broken, so all pages are ticked and the user can repeat the save, for instance after deleting the images. With a single page there is nothing to choose, so it saves at once as before. With no pages, the user sees "请输入文案", the toast the re-split already uses for empty text, and no task is queued.

The chooser needs some care with state. The list reads the same `boolean[]` when it binds rows, so selecting or clearing all pages has to update both the array and the `ListView`, otherwise rows scrolled into view later would show the wrong tick. The neutral button normally closes the dialog, so I attach its click listener after `show()`. The save button is disabled while nothing is ticked.

Rendering runs off the main thread, so the preview might change before the result comes back, for example if the progress dialog can be dismissed. I give the preview a version number that goes up on every style change and every new split. The save carries the number it started with, and the result is recorded only if it still matches. The worker also checks each position against the current item count before asking for a bitmap, since a chosen index could by then lie past the end.

The finish step receives the positions that were written and those that were not. With no failures the familiar success toast stays. In the three-page example with page two null, the user now gets a dialog saying "已保存2页，未保存：第2页", with a button that runs the save again for that page only. If the preview has moved on, or the activity is closing, the same sentence appears as a toast, because a retry would then point at the wrong page or have no window to attach to. A written page means one whose bitmap was handed to `FileUtil`; whether that helper reports its own write failures still has to be checked.

The usage event continues to be logged when a task is queued, so cancelling the chooser logs nothing, while a retry logs again just as a second tap on save does now. The permission check and the VIP condition keep their order and outcome. `ToolsFragment2` starts this screen with a bare intent, and that needs no change.

Tests should pin down the default selection: all pages on a first save, only the altered page after a text edit that leaves the others intact, and all pages again after a colour, backdrop, crop or font change. A run with one null bitmap should name that page, leave it unrecorded and retry only that index. One more case should change the style between queuing and finishing and check that nothing is marked as saved.

@@ -5,10 +5,12 @@
  * TextBean holds the style that three bottom dialogs edit: background image or color, alpha, font,
  * spacing, margins and watermark. Each edit pushes that style into TextPageAdapter and then either
  * redraws or re-splits the text. A custom background goes picker → UCrop → onActivityResult, and
- * saving renders every page to a bitmap off the main thread for VIP users only.
+ * saving renders the pages the user picks to bitmaps off the main thread for VIP users only. Pages
+ * already saved in their current look start out unpicked.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import logging.core.util.Logger;
 
 public class GraphicPictureActivity extends BaseVBActivity<ActivityGraphicPictureBinding> {
@@ -92,6 +97,24 @@
      * refreshPreview to hand it to the adapter.
      */
     private TextBean textBean = new TextBean();
+    /**
+     * Number of characters of a page's text shown next to its number in the save chooser.
+     */
+    private static final int PAGE_LABEL_LENGTH = 12;
+    /**
+     * Text of each page in page order, refilled together with textBeans on every re-split.
+     */
+    private final List<String> pageTexts = new ArrayList<>();
+    /**
+     * Pages already written to the gallery in the current style: page index to the text the page
+     * had when it was saved. Emptied whenever the style or the page size changes.
+     */
+    private final Map<Integer, String> savedPages = new HashMap<>();
+    /**
+     * Goes up on every style change and every re-split. A save remembers the value it started
+     * with, so a result that arrives after the preview has changed is not recorded.
+     */
+    private int previewVersion = 0;
     /**
      * Destination file for UCrop output. Once cropping succeeds, the same path becomes the page
      * background image.
@@ -200,7 +223,12 @@
                 Logger.d(textContent);
                 // The height is read when the text comes back, after the layout has been measured;
                 // the page width is then derived from it.
-                viewHeight = getBinding().contentLayout.getMeasuredHeight();
+                int measuredHeight = getBinding().contentLayout.getMeasuredHeight();
+                if (measuredHeight != viewHeight) {
+                    // Images saved at another page size no longer match the preview.
+                    savedPages.clear();
+                }
+                viewHeight = measuredHeight;
                 Logger.d("height = " + viewHeight);
                 // Pages use a 9:16 aspect ratio
                 imageWidth = viewHeight / 16 * 9;
@@ -353,8 +381,7 @@
         textBean.imgId = -1;
         textBean.imgUrl = "";
         Logger.d(textBean.colorStr);
-        textAdapter.setTextStyle(textBean);
-        textAdapter.notifyDataSetChanged();
+        refreshPreview(false);
     }
 
     @NonNull
@@ -378,8 +405,7 @@
         } else {
             textBean.imgId = item.imgId;
             textBean.imgUrl = item.imgUrl;
-            textAdapter.setTextStyle(textBean);
-            textAdapter.notifyDataSetChanged();
+            refreshPreview(false);
         }
     }
 
@@ -502,6 +528,11 @@
 
                             // Refilled in place so both adapters see the new pages. Each bean gets
                             // its page index and that page's text.
+                            // savedPages is left alone here: a page whose text comes out the same
+                            // still counts as saved.
+                            pageTexts.clear();
+                            pageTexts.addAll(texts);
+                            previewVersion++;
                             textBeans.clear();
                             for (int i = 0; i < texts.size(); i++) {
                                 TextBean bean = new TextBean(i, texts.get(i));
@@ -630,6 +661,9 @@
      * yields pages. false just redraws the existing pages with the new style.
      */
     private void refreshPreview(boolean updateLayout) {
+        // Every style change passes through here, so this is where earlier saves become outdated.
+        savedPages.clear();
+        previewVersion++;
         // The style is set before either path, so both the redraw and any rebuilt pages use it.
         textAdapter.setTextStyle(textBean);
         if (updateLayout) {
@@ -654,37 +688,178 @@
         }
 
         if (VipManager.getInstance().isVip()) {
-            // The progress dialog opens here and closes in onSaveFinished. The usage event is
-            // logged as soon as the task is queued, before any page is written.
-            showDialog("请稍后...");
-            TaskExecutor.getInstance().execute(() -> saveAllImages());
-            UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", "图文推文");
+            choosePagesToSave();
         } else {
             Utils.goVipCenter(this, 0);
         }
     }
 
     /**
+     * Lets the user pick the pages to save. Pages that are not saved yet in their current look
+     * start out checked; when all of them are saved already, all start out checked so that the
+     * whole set can be saved again. A single page is saved without asking.
+     */
+    private void choosePagesToSave() {
+        int pageCount = pageTexts.size();
+        if (pageCount == 0) {
+            showToast("请输入文案");
+            return;
+        }
+        if (pageCount == 1) {
+            List<Integer> onlyPage = new ArrayList<>();
+            onlyPage.add(0);
+            startSaving(onlyPage);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[pageCount];
+        boolean[] checked = new boolean[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            boolean saved = isPageSaved(i);
+            labels[i] = buildPageLabel(i, saved);
+            checked[i] = !saved;
+        }
+        if (getCheckedPages(checked).isEmpty()) {
+            Arrays.fill(checked, true);
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的页面")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooserButtons((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("保存", (dialog, which) ->
+                        startSaving(getCheckedPages(checked)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        chooser.show();
+
+        // Set after show() so that the neutral button toggles the selection instead of closing
+        // the dialog. The list binds its rows from the same array, so both are updated.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean selectAll = getCheckedPages(checked).size() < checked.length;
+            Arrays.fill(checked, selectAll);
+            for (int i = 0; i < checked.length; i++) {
+                chooser.getListView().setItemChecked(i, selectAll);
+            }
+            updateChooserButtons(chooser, checked);
+        });
+        updateChooserButtons(chooser, checked);
+    }
+
+    /**
+     * Saving needs at least one checked page. The neutral button clears the selection once every
+     * page is checked.
+     */
+    private void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+        int checkedCount = getCheckedPages(checked).size();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(checkedCount == checked.length ? "取消全选" : "全选");
+    }
+
+    private List<Integer> getCheckedPages(boolean[] checked) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isPageSaved(int position) {
+        return pageTexts.get(position).equals(savedPages.get(position));
+    }
+
+    /**
+     * Page number, a saved mark and the beginning of the page's text on one line.
+     */
+    private String buildPageLabel(int position, boolean saved) {
+        String text = pageTexts.get(position).trim().replace('\n', ' ');
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > PAGE_LABEL_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PAGE_LABEL_LENGTH)) + "…";
+        }
+        return "第" + (position + 1) + "页" + (saved ? "（已保存）" : "") + "  " + text;
+    }
+
+    /**
+     * The progress dialog opens here and closes in onSaveFinished. The usage event is logged as
+     * soon as the task is queued, before any page is written.
+     */
+    private void startSaving(List<Integer> pages) {
+        int version = previewVersion;
+        showDialog("请稍后...");
+        TaskExecutor.getInstance().execute(() -> savePages(pages, version));
+        UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", "图文推文");
+    }
+
+    /**
      * Runs on the TaskExecutor thread. Each page bitmap is fetched from the adapter by index
-     * against rvPages, and a null bitmap is logged and skipped so the remaining pages still save.
-     */
-    private void saveAllImages() {
-        for (int i = 0; i < textAdapter.getItemCount(); i++) {
-            Bitmap bitmap = textAdapter.getItemBitmap(getBinding().rvPages, i);
+     * against rvPages. A page without a bitmap is noted as failed and the remaining pages still
+     * save.
+     */
+    private void savePages(List<Integer> pages, int version) {
+        List<Integer> written = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int position : pages) {
+            Bitmap bitmap = null;
+            // The page list can have become shorter since the pages were picked.
+            if (position < textAdapter.getItemCount()) {
+                bitmap = textAdapter.getItemBitmap(getBinding().rvPages, position);
+            }
             if (bitmap != null) {
                 FileUtil.saveImageToGallery2(this, bitmap);
+                written.add(position);
             } else {
-                Logger.d("bitmap is null");
-            }
-        }
-        // The finish step is queued after every page has been attempted, including skipped ones,
-        // so the success toast appears even when some bitmaps were null.
-        post(() -> onSaveFinished());
-    }
-
-    private void onSaveFinished() {
+                Logger.d("bitmap is null, position = " + position);
+                failed.add(position);
+            }
+        }
+        post(() -> onSaveFinished(written, failed, version));
+    }
+
+    /**
+     * Records the written pages and reports the outcome. Failed pages are named and can be tried
+     * again, as long as the preview is still the one the save started from.
+     */
+    private void onSaveFinished(List<Integer> written, List<Integer> failed, int version) {
         dismissDialog();
-        showToast("保存成功，请到相册查看");
+        boolean previewUnchanged = version == previewVersion;
+        if (previewUnchanged) {
+            for (int position : written) {
+                savedPages.put(position, pageTexts.get(position));
+            }
+        }
+
+        if (failed.isEmpty()) {
+            showToast("保存成功，请到相册查看");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已保存").append(written.size()).append("页，未保存：");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("第").append(failed.get(i) + 1).append("页");
+        }
+        // A changed preview makes the failed positions meaningless for a retry, and a closing
+        // activity has no window for a dialog.
+        if (!previewUnchanged || isFinishing() || isDestroyed()) {
+            showToast(message.toString());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startSaving(failed))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -697,8 +872,7 @@
             if (resultCode == RESULT_OK) {
                 textBean.imgId = -1;
                 textBean.imgUrl = cropPath;
-                textAdapter.setTextStyle(textBean);
-                textAdapter.notifyDataSetChanged();
+                refreshPreview(false);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 showToast("裁剪失败");
             }
